The product name row and the delete confirmation rely only on the "productName" extra from the launching screen. If that extra is missing or outdated, the name row stays blank or stale, and the dialog asks "delete null?". The name from the loaded product should be used instead.

When a successful product response is parsed, the local ProductName read from the data element only feeds setTitle. The visible name row, tvProductName, is filled from the productName field, and that field comes only from the launching intent. The delete dialog builds its message by concatenating itemName, which is that same field. So if the launching screen does not put productName in the intent, the name row is empty even though the server has just sent the name. The confirmation then reads "Are you sure you want to delete null?". If the extra is stale, for example after a rename, the row and the dialog disagree with the title.

The server record is the authoritative source, and the response already carries it. When ProductName is non-empty, I store it into the productName field and show that. Otherwise I keep whatever the intent supplied, so a response without a name element behaves as it does today. Writing the field rather than only the TextView matters. The delete button's lambda reads the productName field at click time, so once the response has arrived, the dialog picks up the server name with no further change. I prefer this to changing setTitle or the intent handling, because the title already uses the response value and only the two consumers of the field lag behind.

One window remains: the user can tap delete before the response arrives while the extra is absent. For that case the dialog falls back to the words "this product" when itemName is null or empty, instead of printing "null". That is the second place I touch. The subclass that extends this activity cannot see the private field, so nothing outside changes. A test should pin down three cases: an intent without the extra plus a response whose ProductName is "Cotton Shirt", an empty ProductName keeping the intent value, and a pre-response tap.

Take an intent with no extra and a response whose ProductName is "Cotton Shirt". Today the name row is blank and the dialog says "delete null?". Afterwards the row shows "Cotton Shirt" and the dialog says "delete Cotton Shirt?". Tapping delete before the response now shows "delete this product?".

@@ -369,6 +369,12 @@
                         findViewById(R.id.discountArrowImageView).setVisibility(View.GONE);
                         tvProductPrice.setText(Html.fromHtml(strSellingPrice));
                     }
+                    // The server record is authoritative: the launching screen may omit the
+                    // productName extra or pass an outdated one. Storing it in the field also
+                    // updates the name the delete dialog shows, since the button reads the field
+                    // when clicked.
+                    if (!ProductName.equals(""))
+                        productName = ProductName;
                     tvProductName.setSingleLine(false);
                     tvProductName.setText(productName);
                 } else {
@@ -522,9 +528,12 @@
     }
 
     private void showDeleteConfirmationDialog(String id, String itemName) {
+        // Before the product response arrives, the name may still be missing if the launching
+        // intent carried no productName extra.
+        String displayName = (itemName == null || itemName.isEmpty()) ? "this product" : itemName;
         new AlertDialog.Builder(this)
                 .setTitle("Delete")
-                .setMessage("Are you sure you want to delete " + itemName + "?")
+                .setMessage("Are you sure you want to delete " + displayName + "?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
